When a feed article's comment, share or praise count is too large for the snapshot's int fields, the snapshot silently receives a wrong number. Leave a warning in the log that identifies the article, the count and both values, so bad figures can be traced. Snapshot values stay as they are.

The snapshot setters take int while the model's getters for comments, shares and praise return long, so the fill casts each one with a plain (int). That cast never fails: it drops the high bits and carries on. The comment above the calls admits the narrowing, but nothing at run time tells anyone that a value was damaged. The wrong number probably travels further too, since the snapshot keeps a back reference to its model and its count setters likely report the value there.

With a praise count of 3000000000, the present lines put -1294967296 into the snapshot and say nothing. With 4294967297 they store 1, which is worse for whoever investigates, because it looks like an ordinary count. Under the new lines the snapshot still gets -1294967296 and 1, but each case also writes one warning with the article id, the name of the count, the original value and the stored one. A count of 1200 gives 1200 and no message, as it should.

I keep the cast instead of clamping to the int maximum or using Math.toIntExact. Clamping changes what screens display, and an exception would break a feed item over a number; neither is a diagnostic. All three counts share the same risk, so one small private method does the narrowing and the check, and the three calls differ only in the name and count they pass. Comparing the narrowed int with the long catches both ends of the range without spelling out limits. I use java.util.logging because it needs nothing beyond the standard library; if the program has a preferred logger, swapping it in later touches very little.

A test should use a small concrete model with a handler attached to the logger. It should pin that 2147483647 passes quietly, that 2147483648 yields exactly one warning while the snapshot holds -2147483648, and that the message names the right count when only one of the three is too large. The article id is read again only when a warning is written, so ordinary fills do no extra getter calls.

@@ -14,7 +14,11 @@
 
 import feedmodel.CareGroupTable;
 
+import java.util.logging.Logger;
+
 public abstract class ArticleDynamicModel<T> extends CareGroupTable<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleDynamicModel.class.getName());
 
     /**
      * Cached snapshot, created lazily by getSpaceVpianInfo and reused for the life of this model.
@@ -160,9 +164,9 @@
             spaceVpianInfo.setCheckstatus(getCheckStatus());
 
             // The snapshot setters take int, so these long counts are narrowed here.
-            spaceVpianInfo.setCommentCount((int) getCommentCount());
-            spaceVpianInfo.setShareCount((int) getShareCount());
-            spaceVpianInfo.setPraiseCount((int) getPraiseCount());
+            spaceVpianInfo.setCommentCount(toSnapshotCount("comment", getCommentCount()));
+            spaceVpianInfo.setShareCount(toSnapshotCount("share", getShareCount()));
+            spaceVpianInfo.setPraiseCount(toSnapshotCount("praise", getPraiseCount()));
             spaceVpianInfo.setUserLikeState(getUserLikeState());
 
             spaceVpianInfo.setUserId(getUserId());
@@ -178,6 +182,19 @@
             spaceVpianInfo.setAuthStatus(getAuthStatus());
         }
         return spaceVpianInfo;
+    }
+
+    /**
+     * Casts a count to int for the snapshot. A count that does not fit is still cast, but logged,
+     * because the snapshot then holds a wrong number and reports it back through the change hooks.
+     */
+    private int toSnapshotCount(String name, long count) {
+        int narrowed = (int) count;
+        if (narrowed != count) {
+            LOGGER.warning("Article " + getArticleId() + ": " + name + " count " + count
+                    + " does not fit in int, snapshot gets " + narrowed);
+        }
+        return narrowed;
     }
 
     /**
